The picture view can only be zoomed with a two-finger pinch, and the only way back to the whole fitted picture is to pinch all the way out. On a phone held in one hand that is awkward. Users expect a double tap to do this. A double tap on the fitted picture should enlarge it to twice its fitted size around the tapped spot. A double tap on a zoomed picture should bring back the whole fitted picture. Pinching, panning and the move notifications should keep working as they do now.

Today the view keeps one Matrix and a separate `zoom` value, relative to the fitted size. The ScaleGestureDetector's `onScale` multiplies `zoom` by the gesture factor and clamps it to 1..MAX_ZOOM. It post-scales the matrix by the factor actually applied, about the fingers' focus, then calls `keepInside`. A one-finger ACTION_MOVE pans only while `zoom > 1f`. Nothing in `onTouchEvent` reacts to taps at all. `resetZoom` can refit the picture, but no touch path uses it: the edit activity calls it when it swaps bitmaps. The user has no touch path back to the fitted view except a full pinch-out.

The missing piece is a tap gesture, and the platform already provides one. The file imports from `android.view` for MotionEvent and ScaleGestureDetector, so `android.view.GestureDetector` fits without any new dependency. Its SimpleOnGestureListener also implements the double-tap listener, and the constructor wires that up. Timing taps by hand from ACTION_DOWN/ACTION_UP times would duplicate the platform's slop and timeout logic, so I rule that out.

The toggle rule is simple. If `zoom > 1f`, the double tap calls `resetZoom()`, which sets `zoom` back to 1, refits the matrix and applies it. Otherwise it zooms to a fixed DOUBLE_TAP_ZOOM of 2 about the tap's coordinates. Two is a modest step that leaves room for pinching further up to the 4x ceiling. Any zoom above 1, even a slight pinch to 1.01, counts as zoomed, so a double tap always has a visible effect.

Zooming to a target about a point is what `onScale` already does inline. I move that logic into one private `zoomTo(target, focusX, focusY)` that clamps, derives the applied factor, updates `zoom`, post-scales and calls `keepInside`. `onScale` then passes `zoom * detector.getScaleFactor()` and the focus point. The double tap passes DOUBLE_TAP_ZOOM and the tap point. The existing comment about the clamp (3.5 times 1.5 giving 5.25, clamped to 4, factor about 1.14) moves with the code and stays true. Pinch behaviour is unchanged, and the two zoom paths cannot drift apart.

The GestureDetector has to see every event. I feed it right after the scale detector, at the top of `onTouchEvent`, and update the comment there to say both detectors come first. `onDoubleTap` fires on the second ACTION_DOWN, so the matrix has already changed when that event reaches the switch. The switch then records `lastX`/`lastY` from that same down, and the `setImageMatrix(matrix)` at the end applies the result as it does for every event. If the finger drags after the second tap, the move case pans the picture that is now enlarged, because `zoom > 1f` holds and no scale is in progress. Its delta starts from the recorded down position, so nothing jumps. A second finger cancels tap detection inside GestureDetector, so pinches cannot trigger a stray double tap.

Take a view of 1000 by 1000 and a picture fitted at 1000 wide and 600 high, so it spans y 200..800. Today a double tap at (250, 500) does nothing. Under the new code, scaling by 2 about that point maps x 0..1000 to -250..1750 and y 200..800 to -100..1100. Both extents exceed 1000, neither leaves a gap, so `shift` returns 0 on both axes. The tapped spot stays under the finger and `zoom` becomes 2. A double tap at (0, 0) instead maps x to 0..2000 and y to 400..1600. The height of 1200 exceeds the view and the top gap is 400, so `keepInside` shifts by -400 to y 0..1200. The picture fills the view from its top edge rather than leaving a band empty.

Now double tap again anywhere. `zoom` is 2, so `resetZoom()` runs and the picture returns to 0..1000 by 200..800 with `zoom` at 1. Panning is off again, exactly as after a fresh bitmap.

The listener contract says it hears every move. A double tap is not an ACTION_MOVE, so I leave `onMove` to the move case. The activities keep getting exactly the notifications they get today. With no drawable, `resetZoom` already copes. `zoomTo` would only change `zoom` and the matrix on an empty view, and `keepInside` returns early. The next `setImageBitmap` resets that anyway, the same as a pinch on an empty view today. `setImageBitmap`, `resetZoom` and the listener setter keep their signatures, so the activities' calls compile unchanged. The class comment needs one more clause to describe the double tap.

A test should pin down the toggle and the anchoring. On the fitted 1000 by 600 example, a double tap at (250, 500) should leave the tapped image point under (250, 500) with `zoom` at 2. A second double tap should restore the fitted matrix. A double tap at a corner should leave no gap at the nearest edges. A pinch from 3.5 with factor 1.5 should still land on 4, which confirms the refactor kept the clamp.

@@ -12,13 +12,15 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * Shows its picture fitted in the view; two fingers zoom it (1x to 4x), one finger pans it while
- * it is zoomed. The listener hears every move.
+ * it is zoomed, and a double tap enlarges it to 2x about the tapped point or, when it is already
+ * zoomed, fits it again. The listener hears every move.
  */
 public class TouchImageView extends ImageView {
 
@@ -27,6 +29,8 @@
 	}
 
 	private static final float MAX_ZOOM = 4f;
+	/** Zoom that a double tap on the fitted picture goes to, about the tapped point. */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
 
 	private final Matrix matrix = new Matrix();
 	/**
@@ -38,6 +42,7 @@
 	 */
 	private float lastX, lastY;
 	private ScaleGestureDetector scaleDetector;
+	private GestureDetector tapDetector;
 	private OnTouchImageViewListener listener = null;
 
 	public TouchImageView(Context context) {
@@ -56,18 +61,24 @@
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
-						float factor = detector.getScaleFactor();
-						// Clamps the result and then derives the factor actually applied: at zoom
-						// 3.5 a gesture factor of 1.5 would give 5.25, so next is 4 and the matrix
-						// scales by 4 / 3.5 ≈ 1.14.
-						float next = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
-						factor = next / zoom;
-						zoom = next;
-						matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-						keepInside();
+						zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(),
+								detector.getFocusY());
 						return true;
 					}
 				});
+		// A double tap toggles between the fitted picture and DOUBLE_TAP_ZOOM about the tapped
+		// point, so the picture can be enlarged or brought back without a pinch.
+		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (zoom > 1f) {
+					resetZoom();
+				} else {
+					zoomTo(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+				}
+				return true;
+			}
+		});
 	}
 
 	public void setOnTouchImageViewListener(OnTouchImageViewListener listener) {
@@ -102,8 +113,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Fed every event first, so isInProgress is current for the move case below.
+		// Both detectors are fed every event first, so isInProgress is current for the move case
+		// below and a double tap has already changed the matrix when it is applied at the end.
 		scaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 		int index = event.getActionIndex();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
@@ -136,6 +149,20 @@
 		return true;
 	}
 
+	/**
+	 * Sets zoom to the target, clamped to 1 to MAX_ZOOM, scaling the picture about the given point
+	 * and keeping it inside.
+	 */
+	private void zoomTo(float target, float focusX, float focusY) {
+		// Clamps the result and then derives the factor actually applied: at zoom 3.5 a gesture
+		// factor of 1.5 would give 5.25, so next is 4 and the matrix scales by 4 / 3.5 ≈ 1.14.
+		float next = Math.max(1f, Math.min(MAX_ZOOM, target));
+		float factor = next / zoom;
+		zoom = next;
+		matrix.postScale(factor, factor, focusX, focusY);
+		keepInside();
+	}
+
 	/** Centres a picture smaller than the view, and lets a larger one leave no gap at its edges. */
 	private void keepInside() {
 		Drawable d = getDrawable();
